A text playlist element cannot be faded. The player reads colours, shadow, outline, mask, timing and repeat from the element's attributes, but an Opacity attribute is silently ignored, so a playlist meant to sit half-transparent over a picture or video is drawn fully opaque. Layouts should be able to give the element an opacity, either as a fraction such as 0.6 or as a percentage such as 60%, and see the whole element drawn with it. Out-of-range values should be kept in range. Elements without the attribute must look exactly as they do today.

The factory builds the object and lets the base helper fill the shared fields. It then reads a long run of styling attributes one by one, each guarded by a null check on getNamedItem. Nothing in that run looks at Opacity. CreateUILayout only turns the stored bounds into AbsoluteLayout.LayoutParams, constructs a CustomTextPlaylist, obtains the FrameLayout from CustomTextPlaylist.GetCustomTextPlaylist, invalidates it and adds it to the root view. No step between parsing and placement could make the element translucent. The only way to get a see-through playlist today is to put alpha into the background colour. That leaves the text, its shadow, outline and underline at full strength, and it does nothing for a gradient background.

The background attributes already follow the format's property-element style, as TextPlaylist.Background with a LinearGradientBrush child shows. In that family of layouts Opacity is the usual attribute for fading a whole element, so that is the name layout authors will reach for. It is the one name users have to know, and it is the attribute this element should start to honour.

I want opacity to act on the finished element rather than on each colour separately. I could fold it into textColor and backgroundColor and leave the drawing class to apply it. That would mean rewriting colour strings that CustomTextPlaylist still parses by stripping the hash, and it would still miss the gradient brush and the shadow and outline colours. Setting alpha on the view that CreateUILayout already holds fades everything the view draws, children included, in one place. It also needs no change in the drawing class, which keeps reading fontSize, textColor and backgroundColor exactly as it does now.

The value is stored as a float fraction in a new public field, playlistOpacity. I give the field an initializer of one instead of setting a default in the factory. The factory does set defaults for textColor, backgroundColor and duration, but those all have a safe fallback even when an object is built some other way. A float opacity left at the Java default of zero would make any such object invisible. The initializer covers every construction path. Another class already keeps a reference to this type, so an object created outside the factory is not unthinkable. I avoid the plain name opacity because the base class might one day grow a shared field of that name, and a shadowing field would be confusing.

Parsing goes into a small private static method next to the fields, ParseOpacity, so the attribute read in the factory stays a one-liner like its neighbours. The method trims the value and checks for a trailing percent sign. If one is there, it parses the number before it and divides by one hundred; otherwise it parses the value as a fraction. Float.valueOf is what the rest of the factory uses for FontSize, ShadowAngle, OutlineWidth and the mask parts, so the same parser and the same failure mode apply. A value that is not a number throws NumberFormatException here just as a bad FontSize does. I keep that consistent instead of inventing a quieter policy for one attribute only.

Range handling is where the edge cases live. A fraction above one or a percentage above a hundred is clamped to one, and anything below zero is clamped to zero. The view would otherwise receive an alpha outside the range it is meant to work with. Float.valueOf accepts the text NaN, and NaN slips through both comparisons because every comparison with it is false. So I test Float.isNaN first and treat it as fully opaque, which is the least surprising reading of a value that means nothing. Zero is allowed and gives an invisible element that still occupies its place in the layout. That is what an author who writes Opacity="0" is asking for, for example to reserve the space.

The attribute is read right after the Background fallback, together with the other appearance attributes and before the Mask block. Its position among the reads does not change any result, because no other attribute depends on it.

In CreateUILayout the alpha is applied just before the existing invalidate call. The call only happens when playlistOpacity is below one. For every element without the attribute, and every element whose value clamps to one, the view is therefore never touched, and it is laid out and drawn exactly as before. That matters because the default path is the common one, and I do not want to change it at all. View.setAlpha needs API level 11. The file already relies on views being drawn through a custom FrameLayout and probably targets a level well above that, but it still has to be checked against the project's minimum.

Take an element written with Opacity="0.5" and nothing else unusual. Under the present lines the attribute is ignored, the FrameLayout keeps its alpha of one, and the playlist hides whatever lies beneath it. Under the new lines ParseOpacity returns 0.5, playlistOpacity is 0.5, and the condition in CreateUILayout is true. setAlpha(0.5f) runs before invalidate, and the text, its effects and the background, gradient or colour, are all drawn at half strength.

Take a second element with Opacity="140%". Today that is ignored as well. With the change, the part before the percent sign parses to 140, dividing gives 1.4, and the clamp brings it to one. The condition 1 < 1 is false, so setAlpha is not called, and the element looks the same as one without the attribute. Opacity="-20%" clamps to zero and gives an invisible element that still takes its bounds. Opacity=" 75% " is trimmed first and gives 0.75.

Nothing else in the factory changes. The mask still starts at minus one in all four fields, the boolean attributes are still matched case-sensitively against True, the duration default is still the string 00:00:05, and child items and the gradient are collected in document order as before. The file's header comment describes what the factory copies and what CreateUILayout does with the stored values. I extend it with one sentence on the Opacity attribute and its use at layout time, so that it stays accurate.

A test should pin down the parsing rules through the factory. No attribute leaves playlistOpacity at one, 0.5 gives 0.5, 40% gives 0.4, 1.5 and 140% give one, -0.2 and -20% give zero, NaN gives one, and a word such as half throws NumberFormatException like a malformed FontSize. A second check on CreateUILayout should confirm two things: that the added view's alpha equals the stored value when it is below one, and that it stays at one when the attribute is absent.

@@ -3,8 +3,9 @@
  * static factory creates the object and lets the base-class helper fill the shared fields. It then
  * copies styling, mask, timing and repeat attributes, with fallbacks where attributes are absent.
  * Last, it walks the child nodes to collect playlist items and an optional gradient background.
+ * An optional Opacity attribute, given as a fraction or a percentage, fades the whole element.
  * CreateUILayout is called afterwards and turns the stored bounds into absolute layout parameters
- * for the custom view.
+ * for the custom view, and applies the opacity to that view when it is below one.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -74,6 +75,10 @@
 			newTextPlaylist.backgroundColor = Attr.getNamedItem("Background").getNodeValue();
 		if (newTextPlaylist.backgroundColor == null)
 			newTextPlaylist.backgroundColor = "#FFFFFF";
+		// Opacity fades the text, its effects and the background together; when the attribute is
+		// absent the field keeps its initial value of one and the element stays fully opaque.
+		if (Attr.getNamedItem("Opacity") != null)
+			newTextPlaylist.playlistOpacity = ParseOpacity(Attr.getNamedItem("Opacity").getNodeValue());
 		if (Attr.getNamedItem("Mask") != null) {
 			// Mask is read as left,top,width,height with the width and height kept as given, so
 			// "10,20,300,40" is a 300 by 40 area at 10,20; any other count of parts keeps the -1
@@ -125,6 +130,26 @@
 		return newTextPlaylist;
 	}
 
+	// Reads an opacity either as a fraction such as 0.75 or as a percentage such as 75%. Values
+	// outside the range are clamped, so 1.5 and 140% give 1 while -0.2 and -20% give 0; NaN is
+	// treated as fully opaque. A value that is not a number throws, like the other numeric
+	// attributes of this element.
+	private static float ParseOpacity(String value) {
+		String trimmed = value.trim();
+		float parsed;
+		if (trimmed.endsWith("%"))
+			parsed = Float.valueOf(trimmed.substring(0, trimmed.length() - 1).trim()) / 100f;
+		else
+			parsed = Float.valueOf(trimmed);
+		if (Float.isNaN(parsed))
+			return 1f;
+		if (parsed < 0f)
+			return 0f;
+		if (parsed > 1f)
+			return 1f;
+		return parsed;
+	}
+
 	public String text;
 	public String fontFamily;
 	public String textColor;
@@ -148,6 +173,10 @@
 	
 	public float maskLeft, maskTop, maskWidth, maskHeight;
 
+	// Fraction from 0 (invisible) to 1 (opaque). The initializer keeps every object fully visible
+	// unless an Opacity attribute lowers it, also when it is built without the factory.
+	public float playlistOpacity = 1f;
+
 	@Override
 	public void CreateUILayout(AbsoluteLayout rootView, Context context) {
 		
@@ -155,6 +184,10 @@
 		AbsoluteLayout.LayoutParams LayoutDetails = new AbsoluteLayout.LayoutParams((int)this.width, (int)this.height, (int)this.left, (int)this.top);
 		new CustomTextPlaylist(context, this);
 		FrameLayout newTextPlaylist = (FrameLayout) CustomTextPlaylist.GetCustomTextPlaylist(context, this);
+		// Only a value below one touches the view, so an element without Opacity is drawn exactly
+		// as before; the alpha covers everything the view draws, children included.
+		if (this.playlistOpacity < 1f)
+			newTextPlaylist.setAlpha(this.playlistOpacity);
 		newTextPlaylist.invalidate();
 		rootView.addView(newTextPlaylist, LayoutDetails);
 	}
